The appraisal list can only be read in the order the server returns it. Each row shows a star rating averaged from its speed and professional scores, but someone with a long list has to scroll through all of it to find the poorest or the best appraisals. Let the user choose from the toolbar between the present order, highest rating first and lowest rating first. Equal ratings should stay in the server's order. The choice should survive a reload and a recreated screen, and the screen should still open in the present order.

The screen treats the server's reply as the finished display. On a 200 code, initData clears datas, copies in the list from the reply and calls notifyDataSetChanged, so the adapter shows exactly the order that arrives. The only place that works with a combined rating is the row binding, which parses the two score strings, averages them and hands the mean to the star bar. That number is the most useful thing to order by, and it is thrown away as soon as the row is drawn.

The need follows from that. The stars tell the user how good one appraisal is, but nothing helps them find the weak ones or the strong ones. I want three choices: the reply's own order, highest mean first and lowest mean first. The reply's order stays the starting point, because MyFragment opens this screen with a plain intent that carries no extras, and that entry has to look as it does today.

The main design question is where the original order lives. If I sort datas directly, the server's order is gone after the first choice, and going back to it needs another request. A second list, loadedDatas, holds the last successful reply untouched, and datas becomes the view of it that the adapter reads. Returning to the default is then a copy, not a network call, and it works just as well with no connection.

The adapter is built over the datas instance, and the field comment warns that assigning a new list would cut it off. So showDatas keeps to the same discipline: it clears datas, refills it from loadedDatas, sorts in place if a sort is chosen, and notifies. The comment says initData does the rewriting, which stops being true, so it has to name showDatas instead. The class header also describes the load as refilling datas straight from the reply and needs the same care.

I could ask the server to sort, since a request is already sent for every load. Nothing in the code I am touching suggests that the request knows such a parameter, and inventing one would be a protocol change. The header describes each reply as the full response, so sorting on the device covers everything the user can see. If the reply ever becomes paged, a local sort would order only what has been fetched, and this decision would need another look.

The rating used for sorting must be the rating on the screen, otherwise a list sorted by stars could look wrong. I therefore move the parsing and averaging into averageScore and let both the star bar and the comparator call it. For a speed score of "4.0" and a professional score of "5.0" the present lines give (4 + 5) / 2, that is 4.5 stars, and the helper gives the same 4.5. The labels keep using the raw strings with their suffix.

Take three rows in reply order: the first scores 4.0 and 5.0, the second 2.0 and 3.0, the third 5.0 and 4.0. Their means are 4.5, 2.5 and 4.5. Today they appear as first, second, third, whatever the user would prefer. With the default choice they still do. Highest first gives first, third, second, and lowest first gives second, first, third.

That example also shows why I negate the comparison for the descending case and do not sort ascending and reverse the result. Collections.sort is stable, so rows that compare equal keep the order they have in loadedDatas. Reversing an ascending list would put the third row ahead of the first although both have 4.5 stars. Float.compare returns 0 for equal means, and negating 0 leaves the tie alone, so both directions keep the server's order among equals.

For the control, the toolbar is already at hand in initView, and a submenu built in code needs no layout or menu resource. The three items form one exclusive group, so the current choice carries the mark. The item ids double as the sort values, which saves a mapping between the two. The listener ignores anything outside that group, including the submenu's own entry, and picking the order already in use does nothing. The labels are literals in Chinese, like the score suffix in the row binding; the colour of the new toolbar text against its background still has to be checked on a device.

After the user picks a different order I scroll to the top. Someone who asks for the lowest ratings first wants to see the lowest rating, not whatever row lands at the old scroll position. I keep that scroll in the click listener and out of showDatas, because a reload also goes through showDatas and has no reason to move the list.

The choice lives in the sortOrder field, so any later reply passes through showDatas and comes out in the same order. A recreated activity loses its fields, so I save the value in onSaveInstanceState and apply it in onRestoreInstanceState through changeSort, which also moves the mark in the menu. By then onCreate has built the toolbar menu and the adapter. If the reply has not come yet, loadedDatas is empty and the call simply shows an empty list; when the reply comes, it is sorted. I do not store the choice permanently, because a fresh visit should open in the familiar order.

One edge deserves care. Float.valueOf throws for a null or non-numeric score, and today that happens while the affected row binds. The helper keeps this behaviour. In the default order showDatas never reads a score, so nothing changes there. With a sort active, every row is parsed at once, so a bad score far down the list fails at sorting time and not only when the row is scrolled into view. I accept that, because such a row cannot be displayed today either, and inventing a rank for it would hide bad data behind a made-up position.

The load path otherwise keeps its rules. A reply with another code still leaves everything as it is, and a null list on a 200 code still makes addAll throw, now on loadedDatas before datas is touched. I also avoid List.sort and Comparator.reversed, since they probably need a newer Android version than the app's minimum; Collections.sort with an anonymous Comparator works everywhere and suits the anonymous listener style used here.

A test should load rows with means 4.5, 2.5 and 4.5 and pin down all three orders, with the tied rows in reply order both ways. It should then go back to the default and check that the original order returns without a second request. Two more cases are worth having: a second reply arriving while lowest first is active must come out sorted, and a recreated activity must keep both the order and the marked item. A plain launch should show the reply's order with the default item marked.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of appraisals for the user whose uid is stored in MMKV under
  * "userUid". onCreate binds the views, sets up the adapter and refresh layout, sends the first
  * request, and registers a result launcher that reloads when a launched screen returns 101. Each
- * successful load clears datas and refills it from the reply, so every refresh or reload shows the
- * latest full response. Each row shows the creator, date and text, both scores as strings, and one
- * star bar set to the mean of the two scores.
+ * successful load keeps the reply in loadedDatas and refills datas from it, so every refresh or
+ * reload shows the latest full response. The sort menu in the toolbar switches between the order of
+ * the reply and an order by mean score, and the choice also applies to later loads. Each row shows
+ * the creator, date and text, both scores as strings, and one star bar set to the mean of the two
+ * scores.
  */
 package com.calravex.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 import com.calravex.home.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -57,10 +64,25 @@
      */
     private BaseQuickAdapter<GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO, QuickViewHolder> adapter;
     /**
-     * Handed to the adapter and rewritten in place by initData; assigning a new list here would
+     * Handed to the adapter and rewritten in place by showDatas; assigning a new list here would
      * cut it off from the adapter.
      */
     private List<GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO> datas = new ArrayList<>();
+    /**
+     * Rows of the last successful reply in the order the server sent them, so the default order can
+     * be shown again without a new request.
+     */
+    private List<GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO> loadedDatas = new ArrayList<>();
+
+    /**
+     * Sort choices; each value is also the id of its item in the toolbar's sort menu.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_HIGH_FIRST = Menu.FIRST + 1;
+    private static final int SORT_LOW_FIRST = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_DEFAULT;
     private int pageNo = 1;
 
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -92,6 +114,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the menu and the adapter that changeSort works on.
+        changeSort(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT));
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.shoudaodepingjia);
@@ -99,6 +134,70 @@
         recycler = findViewById(R.id.list);
         initRecycler();
         initRefresh();
+        initSortMenu();
+    }
+
+    //标题栏排序菜单
+    private void initSortMenu() {
+        SubMenu sortMenu = toolbar.getMenu().addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_HIGH_FIRST, Menu.NONE, "评分从高到低");
+        sortMenu.add(SORT_GROUP, SORT_LOW_FIRST, Menu.NONE, "评分从低到高");
+        // Exclusive group: checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The entry that opens the submenu is outside the group and is left to the toolbar.
+                if (item.getGroupId() != SORT_GROUP) {
+                    return false;
+                }
+                if (item.getItemId() != sortOrder) {
+                    changeSort(item.getItemId());
+                    // Only a new choice jumps to the top; a reload keeps the scroll position.
+                    recycler.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void changeSort(int newSortOrder) {
+        sortOrder = newSortOrder;
+        toolbar.getMenu().findItem(sortOrder).setChecked(true);
+        showDatas();
+    }
+
+    /**
+     * Refills datas from loadedDatas in the chosen order and redraws the list.
+     */
+    private void showDatas() {
+        datas.clear();
+        datas.addAll(loadedDatas);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal means keep the server's order both ways.
+            Collections.sort(datas, new Comparator<GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO>() {
+                @Override
+                public int compare(GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO left, GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO right) {
+                    int result = Float.compare(averageScore(left), averageScore(right));
+                    return sortOrder == SORT_HIGH_FIRST ? -result : result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the score strings and averages them, for example speed "4.0" and professional "5.0"
+     * give (4 + 5) / 2 = 4.5; a null or non-numeric score makes Float.valueOf throw.
+     */
+    private float averageScore(GetPingJiaListApi.GetPingJiaListBean.DataDTO.ScheduleAppraiseListDTO dataDTO) {
+        float s = Float.valueOf(dataDTO.getSpeedScore());
+        float z = Float.valueOf(dataDTO.getProfessionalScore());
+        return (s + z) / 2;
     }
 
     private void initRefresh() {
@@ -154,12 +253,8 @@
                 holder.setText(R.id.info, dataDTO.getAppraiseContent());
                 TextView redpoint = ((TextView) holder.getView(R.id.redpoint));
                 MaterialRatingBar star = ((MaterialRatingBar) holder.getView(R.id.star));
-                // Parses the score strings and averages them, for example speed "4.0" and
-                // professional "5.0" give (4 + 5) / 2 = 4.5 stars; a null or non-numeric score
-                // makes Float.valueOf throw while binding.
-                float s = Float.valueOf(dataDTO.getSpeedScore());
-                float z = Float.valueOf(dataDTO.getProfessionalScore());
-                star.setRating((s + z) / 2);
+                // The same mean decides the row's place when the list is sorted by score.
+                star.setRating(averageScore(dataDTO));
 
                 // Labels show the raw score strings with a suffix, not the parsed floats.
                 holder.setText(R.id.zy, dataDTO.getProfessionalScore() + "分");
@@ -214,11 +309,11 @@
 
                         // A non-200 reply leaves the current list as it is and shows no toast.
                         if (result.getCode() == 200) {
-                            datas.clear();
+                            loadedDatas.clear();
                             // addAll with a null list throws, so the reply must carry a list on
                             // code 200.
-                            datas.addAll(result.getData().getScheduleAppraiseList());
-                            adapter.notifyDataSetChanged();
+                            loadedDatas.addAll(result.getData().getScheduleAppraiseList());
+                            showDatas();
                         }
 
                     }
